The Eververse screen's currency bar is filled by the inventory loader, but its loading state is tied to the vendor loader. The currency section is marked loaded as soon as the vendor data arrives, even if the silver balance has not loaded yet. If the inventory request fails, that section never reflects the failure. The loader setup is also fragile: the loader count is a bare literal, and any unknown loader index quietly gets a vendor loader. Each section's loading state should follow the request that actually fills it. An unexpected loader index should fail loudly instead of loading the wrong data.

The fragment runs two automatic loaders against one shared model. Index 0 builds a VendorsEververseVendorLoader, whose result lands in model.vendorResult. Index 1 builds a VendorsEververseInventoryLoader, whose result ends up in model.silverCurrency. In updateViews, the vendor branch rebuilds the identity header, the description, the featured items and the categories. The inventory branch clears the currency section and adds a single currency bar. So in terms of content, the currency section belongs to the inventory loader.

The loading wiring says otherwise. In onCreate, all four sections are registered with the AdapterSectionLoadingComponent under LOADER_INDEX_VENDOR, including m_sectionIndexCurrency, and the comment there admits that the inventory loader has no section registered at all. Whatever state the component tracks for a section, it takes from the wrong loader. That state is probably loading while the request is in flight, and an error or empty state once it finishes.

Here is what that means in practice. Say the vendor request answers quickly and the inventory request is slow. Once index 0 reports, the component probably considers the currency section finished, yet no currency bar has been added yet. That section has an EmptySectionHeaderItem and no empty text, so the user sees nothing where the silver balance belongs until index 1 reports. Now say the inventory request fails outright. Nothing registered under index 1 exists, so the failure has nowhere to surface. The currency section just stays blank while every other section looks healthy. With the currency section registered under LOADER_INDEX_INVENTORY, the first case probably shows a loading state in that section until the balance arrives. The second case probably shows whatever failure state the component uses for its sections. In both cases the state follows the request that fills the section.

I am keeping the fix to the wiring itself rather than working around it inside updateViews. One alternative the code suggests is to add a placeholder currency bar from the vendor branch, since the bar is already added even when silverCurrency is null. That would hide the gap visually. But the section would still claim to be loaded before its data exists, and an inventory failure would still vanish. Another option is to register the currency section under both loaders. It is unclear how the component would merge two loaders' states for one section, and the contract would get murkier rather than clearer. Mapping one loader to each section matches how the content is actually produced.

The second weakness is in how loaders are counted and served. getNumAutomaticLoaders returns the literal 2, with a comment asking it to stay in sync with the indices. The default branch of the switch in getLocalLoader then hands a vendor loader to LOADER_INDEX_VENDOR and to any index other than LOADER_INDEX_INVENTORY. If someone bumps the count to add a third loader and forgets the switch, index 2 silently gets a second vendor loader. That loader would be wired to nothing meaningful in updateViews, and nothing would complain. I want that mistake to crash immediately during development instead.

For that I am introducing a LOADER_COUNT constant next to the two index constants and returning it from getNumAutomaticLoaders. The index constants, the count and the instructions for adding a loader then sit in one comment block. The switch gets an explicit case for LOADER_INDEX_VENDOR, and its default throws an IllegalArgumentException naming the offending index. Today only 0 and 1 are ever requested, so no real path changes: index 0 still gets the vendor loader with the character id, vendor hash and refresh flag, and index 1 still gets the inventory loader with the character id and refresh flag.

With ownership now explicit in the registration, I also want updateViews to read the same way. Right now the vendor branch mixes inline identity and description code with calls to populateFeaturedItems and populateCategories. The inventory branch has its currency-building code inline as well. I am moving the identity, description and currency work into their own private methods, populateIdentity, populateVendorDescription and populateCurrency, alongside the two populate helpers that already exist. Each branch of updateViews then becomes a short list of the sections that its loader owns. Comparing that list with the registrations in onCreate makes it easy to see that the two agree. This is the part most likely to drift again, so keeping the two views side by side is worth it.

The extracted methods keep the existing behaviour exactly. populateIdentity passes the details, possibly null, straight to m_identityViewHolder.populate with m_imageRequester, as before. populateVendorDescription clears the vendor info section and adds a single VendorDetailsVendorDescriptionListItem only when the details are non-null and their summary's vendorDescription is non-null. It still dereferences getSummaryDefinition() without a check, exactly as the inline code did. populateCurrency builds the currency model from silverCurrency, clears the section and adds exactly one VendorsEververseCurrencyBarListItem, even for a null currency. The order of calls within each branch is unchanged: identity, description, featured, categories for the vendor branch, and currency alone for the inventory branch.

The vendorDetails local becomes a final variable set with a conditional expression instead of a nullable variable assigned inside an if. It still yields null when vendorResult is null and the result of getVendorDetails otherwise. That null then flows into both the identity and description helpers, just as the old code fed it to both.

The identity header is not an adapter section, so the loading component has no part in it. It continues to be repopulated only when the vendor loader reports. The field comment on m_identityViewHolder already says that, so it stays accurate. The class header says updateViews rebuilds only the sections belonging to whichever loader index finished, and after this change that is truer than before, so it needs no change. The comments that do become false are the one on the registrations, the one on the loader indices, the one in getNumAutomaticLoaders and the one on the default branch in getLocalLoader, and I am rewriting all four.

Edge cases I have considered: a refresh that re-runs both loaders goes through the same branches. Every populate method clears its section before adding, so there are no duplicates. If the inventory loader reports before the vendor loader, the currency bar appears immediately and the other sections keep their vendor-driven state, which is exactly what independent ownership should give. A null silverCurrency still produces one bar, so the section never flips into an empty state just because the balance is unknown. I am deliberately not changing that here. Whether AdapterSectionLoadingComponent handles a second loader index without extra setup is probably fine, since registerLoaderToSection already takes the index as a parameter, but it still has to be checked against the component.

No caller-facing surface changes. newInstance keeps its signature and argument keys, so the adapter that builds this fragment with the character id, category definition and Eververse vendor hash works as before. The bound view fields and their types stay as they are, so view binding still sets m_identityView and m_recyclerView before onCreateView uses them.

A test should pin down the ownership and the failure mode. With the vendor loader complete and the inventory loader still pending, the currency section should be in its loading state, and the description, featured and category sections should be populated. With the inventory loader failed and the vendor loader succeeded, only the currency section should show the failure state. After the inventory reports with a null currency, the currency section should hold exactly one child. Finally, calling getLocalLoader with index 2 should throw IllegalArgumentException. Calling it with 0 and 1 should return the vendor and inventory loader types respectively.

@@ -64,11 +64,13 @@
   private static final String ARG_VENDOR_HASH = "VENDOR_HASH";
 
   /**
-   * Loader indices. getNumAutomaticLoaders returns 2, so 0 and 1 are the indices that reach
-   * getLocalLoader and updateViews.
+   * Loader indices. getNumAutomaticLoaders returns LOADER_COUNT, so exactly the indices below reach
+   * getLocalLoader and updateViews. Adding a loader means adding an index, raising LOADER_COUNT and
+   * serving the index in getLocalLoader, which rejects any index it does not know.
    */
   private static final int LOADER_INDEX_VENDOR = 0;
   private static final int LOADER_INDEX_INVENTORY = 1;
+  private static final int LOADER_COUNT = 2;
 
   /**
    * Tag under which the featured item detail is shown in the child fragment manager.
@@ -120,9 +122,8 @@
 
   @Override
   protected int getNumAutomaticLoaders() {
-    // Must match the number of loader indices getLocalLoader serves: LOADER_INDEX_VENDOR and
-    // LOADER_INDEX_INVENTORY.
-    return 2;
+    // Every index below LOADER_COUNT has its own case in getLocalLoader.
+    return LOADER_COUNT;
   }
 
   @Override
@@ -151,10 +152,11 @@
 
     final AdapterSectionLoadingComponent<VendorsEververseFragmentModel> sectionLoadingComponent = new AdapterSectionLoadingComponent<>(m_adapter);
     addComponent(sectionLoadingComponent);
-    // All four sections, including the currency section, are registered to the vendor loader. The
-    // inventory loader has no section registered with the loading component.
+    // Each section is registered to the loader whose results fill it, so its loading state follows
+    // that loader. The vendor loader fills the description, featured and category sections, and the
+    // inventory loader fills the currency section.
     sectionLoadingComponent.registerLoaderToSection(LOADER_INDEX_VENDOR, m_sectionIndexVendorInfo);
-    sectionLoadingComponent.registerLoaderToSection(LOADER_INDEX_VENDOR, m_sectionIndexCurrency);
+    sectionLoadingComponent.registerLoaderToSection(LOADER_INDEX_INVENTORY, m_sectionIndexCurrency);
     sectionLoadingComponent.registerLoaderToSection(LOADER_INDEX_VENDOR, m_sectionIndexCategories);
     sectionLoadingComponent.registerLoaderToSection(LOADER_INDEX_VENDOR, m_sectionIndexFeatured);
   }
@@ -178,48 +180,62 @@
   protected void updateViews(Context context, VendorsEververseFragmentModel model, int loaderIndex) {
     super.updateViews(context, model, loaderIndex);
 
-    // Vendor branch: runs when the vendor loader is the one being acknowledged, and refreshes
-    // identity, description, featured and categories from model.vendorResult.
+    // Each branch rebuilds only what its loader owns, matching the section registrations made in
+    // onCreate. Every populate helper clears its section before adding, so a pull-to-refresh
+    // replaces the items rather than appending duplicates.
+
+    // Vendor branch: identity, description, featured and categories from model.vendorResult. A null
+    // vendor result leaves vendorDetails null for both the identity and description helpers.
     if (ackLoader(LOADER_INDEX_VENDOR, loaderIndex)) {
       final DataMetaVendorResult vendorResult = model.vendorResult;
-      // A null vendor result leaves vendorDetails null. The identity holder is then populated with
-      // null, and the description section stays empty after being cleared.
-      DataVendorDetails vendorDetails = null;
-      if (vendorResult != null) {
-        vendorDetails = vendorResult.getVendorDetails();
-      }
-
-      // Vendor Identity
-      m_identityViewHolder.populate(vendorDetails, m_imageRequester);
-
-      // Vendor Description
-      m_adapter.clearChildren(m_sectionIndexVendorInfo);
-      // A description item is added only when both the details and their summary's
-      // vendorDescription are non-null, so the vendor info section holds zero or one child.
-      if (vendorDetails != null) {
-        final BnetDestinyVendorSummaryDefinition summaryDefinition = vendorDetails.getSummaryDefinition();
-        final String vendorDescription = summaryDefinition.vendorDescription;
-        if (vendorDescription != null) {
-          VendorDetailsVendorDescriptionListItem listItem = new VendorDetailsVendorDescriptionListItem(vendorDescription);
-          m_adapter.addChild(m_sectionIndexVendorInfo, listItem);
-        }
-      }
-
-      // Both helpers clear their section before adding, so a pull-to-refresh replaces the items
-      // rather than appending duplicates.
+      final DataVendorDetails vendorDetails = (vendorResult != null) ? vendorResult.getVendorDetails() : null;
+
+      populateIdentity(vendorDetails);
+      populateVendorDescription(vendorDetails);
       populateFeaturedItems(vendorResult);
       populateCategories(vendorResult);
     }
 
-    // Inventory branch: silverCurrency is set on the model through onGetCurrencies. The section is
-    // cleared and exactly one currency bar item is added, even when silverCurrency is null.
+    // Inventory branch: silverCurrency is set on the model through onGetCurrencies, and only the
+    // currency section is rebuilt from it.
     if (ackLoader(LOADER_INDEX_INVENTORY, loaderIndex)) {
-      final Currency silverCurrency = model.silverCurrency;
-      final VendorsEververseCurrencyBarListItem.Model currencyModel = new VendorsEververseCurrencyBarListItem.Model(silverCurrency);
-      m_adapter.clearChildren(m_sectionIndexCurrency);
-      final VendorsEververseCurrencyBarListItem currencyListItem = new VendorsEververseCurrencyBarListItem(currencyModel, m_imageRequester);
-      m_adapter.addChild(m_sectionIndexCurrency, currencyListItem);
-    }
+      populateCurrency(model.silverCurrency);
+    }
+  }
+
+  /**
+   * Repopulates the identity header from the vendor details. A null value is passed through to the
+   * holder unchanged.
+   */
+  private void populateIdentity(final DataVendorDetails vendorDetails) {
+    m_identityViewHolder.populate(vendorDetails, m_imageRequester);
+  }
+
+  /**
+   * Rebuilds the vendor info section. A description item is added only when both the details and
+   * their summary's vendorDescription are non-null, so the section holds zero or one child.
+   */
+  private void populateVendorDescription(final DataVendorDetails vendorDetails) {
+    m_adapter.clearChildren(m_sectionIndexVendorInfo);
+    if (vendorDetails != null) {
+      final BnetDestinyVendorSummaryDefinition summaryDefinition = vendorDetails.getSummaryDefinition();
+      final String vendorDescription = summaryDefinition.vendorDescription;
+      if (vendorDescription != null) {
+        final VendorDetailsVendorDescriptionListItem listItem = new VendorDetailsVendorDescriptionListItem(vendorDescription);
+        m_adapter.addChild(m_sectionIndexVendorInfo, listItem);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the currency section with exactly one currency bar, even when the silver currency is
+   * null. Only the inventory branch calls this, since the inventory loader owns the section.
+   */
+  private void populateCurrency(final Currency silverCurrency) {
+    final VendorsEververseCurrencyBarListItem.Model currencyModel = new VendorsEververseCurrencyBarListItem.Model(silverCurrency);
+    m_adapter.clearChildren(m_sectionIndexCurrency);
+    final VendorsEververseCurrencyBarListItem currencyListItem = new VendorsEververseCurrencyBarListItem(currencyModel, m_imageRequester);
+    m_adapter.addChild(m_sectionIndexCurrency, currencyListItem);
   }
 
   /**
@@ -266,9 +282,7 @@
     TorrinoServiceLoader loader = null;
 
     switch (loaderIndex) {
-      // The default branch serves LOADER_INDEX_VENDOR and any index other than
-      // LOADER_INDEX_INVENTORY, so every index gets a loader.
-      default:
+      case LOADER_INDEX_VENDOR:
         loader = new VendorsEververseVendorLoader(context, m_destinyCharacterId, m_vendorHash, isRefreshing);
         break;
 
@@ -276,6 +290,11 @@
         // The inventory loader takes no vendor hash, only the character id.
         loader = new VendorsEververseInventoryLoader<>(context, m_destinyCharacterId, isRefreshing);
         break;
+
+      default:
+        // Only indices below LOADER_COUNT are requested, so any other index means the loader
+        // indices and the loader count have drifted apart.
+        throw new IllegalArgumentException("Unknown Eververse loader index: " + loaderIndex);
     }
 
     return loader;
